An incoming call can be dropped because of a bad contact lookup. While building the caller's display details, a lookup that throws, or a contact id that is not a clean number, ends the call before the phone starts ringing. Even a stray space around the id is enough. A contact with an empty name also blanks out the caller's name from the event. Looking up the contact only adds display details, so its failures should cost those details and never the call. The call should ring with the best name available.

For an INCOMING_CALL event, the dialing state builds a CallDisplayInfo in a fixed order. It takes the display name, remote URI, account name and raw number from the event. An empty display name falls back to the raw number. It then asks LookupContact.lookupNumber for a match and copies what it finds onto the info. Only after that does it make the call primary, store the info, send the provisional response and move to IncomingCallState. The whole branch runs inside the single try of onEvent. The file's own comment says what that means for the contact id: a value that is not numeric makes parseInt throw, and the call ends through the catch.

That is the weakness. The lookup only decorates the call, but it sits on the path that decides whether the call exists at all. If a contact id comes back as "abc", Integer.parseInt throws a NumberFormatException. The observer then hears CALL_ENDED, the state becomes CallEndedState, and the provisional response is never sent. The call has failed because of the address book, not because of anything in the signalling.

Harmless-looking ids fail the same way. Integer.parseInt does not trim, so a contact id of " 17" or "17 " also throws, and an ordinary incoming call is ended over whitespace. The lookup itself is in the same position. Anything it throws propagates into the same catch, probably including trouble from the contacts provider, with the same result.

A smaller flaw sits in the name handling. The code replaces numberText whenever numberInfo.name is not null. A contact stored with an empty or all-blank name therefore overwrites the caller's display name, or the raw-number fallback, with nothing. The call screen then shows a blank caller, which is worse than not finding a contact.

The remedy is to give the lookup its own failure boundary and keep it off the call path. I plan a private helper, applyContactInfo, that takes the info, the raw number and the remote URI. It runs the lookup inside its own try. If the lookup throws, the helper returns and leaves the info as the event made it. A null result is also a plain return. A name replaces numberText only when it has something besides whitespace. The contact id goes through a second helper, parseContactId. It trims the string and returns the parsed value, or null when the string is null or not a number. The info's contactId is assigned only when a value comes back.

I considered a narrower alternative: wrap only the parseInt line in a NumberFormatException catch where it stands. That fixes the most visible case but leaves a throwing lookup and the blank-name overwrite in place. It would also leave the incoming branch even longer than it already is. Pulling the decoration into a helper makes the rule readable in one spot: the contact lookup can only add to the info, never stop the call. The call-path steps stay where they are, in the same order.

I also considered catching broadly around the whole incoming branch and carrying on. That would hide real failures, such as trouble storing the info or sending the provisional response. Those should still end the call as they do now. The boundary belongs around the lookup only.

The catch around the lookup is on Exception rather than RuntimeException, and that is deliberate. I do not want the helper to depend on which checked exceptions lookupNumber declares. Before, those were caught by the outer catch of onEvent. Catching Exception compiles whether or not it declares any. For a failed lookup or a rejected id, the helper builds a StringBuilder message and throws it away. The rest of the method already does this for its diagnostic text, so I keep that habit rather than bringing in a logger the file does not use.

For the id, I use Integer.valueOf on the trimmed string and return an Integer so null can mean "no usable id". The assignment to objectInfo.contactId then unboxes if the field is an int. The old parseInt result went into that same field, so either field type still compiles. The field stays unset when there is no usable id, which matches what happens today when numberInfo.contactId is null.

Two examples show the difference. Take a contact with name "Ana" and contact id "abc". Today numberText becomes "Ana", then parseInt throws. The observer gets CALL_ENDED, the handler returns CallEndedState, and the caller never hears ringing. With the new lines, numberText is "Ana" and contactId is left untouched. The call is made primary and stored, the provisional response goes out, and the handler returns IncomingCallState. Now take id " 17" with an empty name, for an event whose display name is "Bob". Today the empty name overwrites "Bob" and the id throws, so the call ends. Afterwards numberText stays "Bob", contactId is 17, and the call rings.

Nothing changes for a well-formed match. A contact with a real name and a numeric id with no spaces gives the same numberText and contactId as before. A number with no contact gives the same info as before. The fields set after the lookup keep their values and order: displayName, number, callState, callType, answerState, video and sipStatusCode. The primary id is still set before the info is stored. The OUTGOING_CALL, OUTGOING_2ND_CALL_BY_REFER, END_CALL and SHUTDOWN branches are left alone, and so is the outer catch. Other failures in the incoming branch still report CALL_ENDED and move to CallEndedState.

Two comments have to follow the code. The header still says exceptions end the call, which stays true, but it should now say that a failed contact lookup only loses the contact details. The comment above the empty-name fallback says a contact name found below overrides both. It should now say a non-blank contact name does. The comment about parseInt ending the call through the catch goes away with the line it describes.

A test should pin down the cases that used to end the call. These are a non-numeric id, an id with surrounding spaces, and a contact with an empty or blank name. For each, onEvent should return an IncomingCallState rather than a CallEndedState. The stored info should carry the expected numberText and contactId, and the provisional response should have been sent. LookupContact is called statically, so a lookup that throws is probably easiest to cover through parseContactId and applyContactInfo directly. A well-formed match is worth a case too, to show that its result is unchanged.

@@ -2,7 +2,9 @@
  * Starts each call slot. OUTGOING_CALL takes the wifi lock on newer SDKs, places the call and
  * moves to OutgoingCallState. INCOMING_CALL builds a CallDisplayInfo from the event and a contact
  * lookup, makes the call primary, stores the info, sends a provisional response and moves to
- * IncomingCallState. END_CALL cancels the call and reports it ended; any exception does the same.
+ * IncomingCallState. The contact lookup only decorates the call: a lookup that fails, a blank
+ * contact name or a contact id that is not a number loses that detail but never ends the call.
+ * END_CALL cancels the call and reports it ended; any other exception does the same.
  */
 package co.jalrizo.corelib;
 
@@ -52,8 +54,8 @@
 				String rawNumber = ((IncomingCallEvent) event)
 						.getRemoteNumber();
 
-				// An empty display name falls back to the raw number, and a contact name found
-				// below overrides both.
+				// An empty display name falls back to the raw number, and a non-blank contact name
+				// found below overrides both.
 				if (displayNameStr.equals(""))
 				{
 					displayNameStr = rawNumber;
@@ -61,22 +63,9 @@
 				CallDisplayInfo objectInfo = new CallDisplayInfo();
 
 				objectInfo.numberText = displayNameStr;
-				PhoneNumberInfo numberInfo = LookupContact.lookupNumber(rawNumber,
-						remoteUri);
-
-				if (numberInfo != null)
-				{
-					if (numberInfo.name != null)
-					{
-						objectInfo.numberText = numberInfo.name;
-					}
-					if (numberInfo.contactId != null)
-					{
-						// A contactId that is not numeric makes parseInt throw, which ends the
-						// call through the catch.
-						objectInfo.contactId = Integer.parseInt(numberInfo.contactId);
-					}
-				}
+				// The contact lookup only decorates the call; a failure in it keeps the caller's
+				// own name and lets the call go on ringing.
+				applyContactInfo(objectInfo, rawNumber, remoteUri);
 
 				objectInfo.displayName = rawNumber;
 				objectInfo.number = rawNumber;
@@ -152,4 +141,61 @@
 		return null;
 	}
 
+	/**
+	 * Copies the contact's name and id onto the call info when the number belongs to a known
+	 * contact. The lookup only decorates the call, so any failure in it leaves the info as it
+	 * came from the event instead of ending the call.
+	 */
+	private static void applyContactInfo(CallDisplayInfo objectInfo, String rawNumber,
+			String remoteUri)
+	{
+		PhoneNumberInfo numberInfo;
+		try
+		{
+			numberInfo = LookupContact.lookupNumber(rawNumber, remoteUri);
+		} catch (Exception e)
+		{
+			new StringBuilder("Contact lookup failed for ").append(rawNumber);
+			return;
+		}
+
+		if (numberInfo == null)
+		{
+			return;
+		}
+
+		// A blank contact name would hide the caller, so only a real name replaces the one from
+		// the event.
+		if (numberInfo.name != null && numberInfo.name.trim().length() > 0)
+		{
+			objectInfo.numberText = numberInfo.name;
+		}
+
+		Integer contactId = parseContactId(numberInfo.contactId);
+		if (contactId != null)
+		{
+			objectInfo.contactId = contactId;
+		}
+	}
+
+	/**
+	 * Returns the contact id as a number, ignoring surrounding spaces, or null when there is no
+	 * id or it is not a number.
+	 */
+	private static Integer parseContactId(String contactId)
+	{
+		if (contactId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(contactId.trim());
+		} catch (NumberFormatException e)
+		{
+			new StringBuilder("Ignoring contact id ").append(contactId);
+			return null;
+		}
+	}
+
 }
